When the game is launched from a link, the link URL is handed to native code again on every resume. Returning from the Facebook login screen, an invite dialog or the home screen therefore makes the game handle the same link again. The URL should reach native code once per launching intent. A genuinely new intent must still be delivered, even when its URL matches the old one.

Right now instanceHandleOnResume reads the data URI of the activity's current intent on every resume. Whenever that URI is non-null, it posts the URL through processIncomingURL. Nothing records that the intent has already been handled. So a single launch link is delivered again after every pause and resume cycle for as long as the activity keeps that intent. The method's own comment describes this repeat. This is a real hazard in this class, because its own flows pause the activity. onClickLogin starts the SDK login screen and sendAppInvite shows a dialog, and when either returns, the activity resumes and re-posts the URL. Native code that redeems a gift or opens a request from that link would act on it twice.

I want to deliver each intent's URL exactly once. I could remember the last URL string and skip it when it matches. That would be wrong, though: if the user taps the same link again and the activity receives it as a new intent, the repeat would be swallowed. I could clear the data on the intent after reading it. That mutates activity state this class does not own, and the activity might read it elsewhere. Instead I keep a reference to the Intent object whose URL was last sent and compare by identity. An activity that takes a new intent gets a different object, so that intent is handled even if its URL is identical. The unchanged intent returned on later resumes is skipped.

The new field lives on the shared instance, so it survives activity recreation. A recreated activity comes with its own Intent object, so the link is probably delivered once more after something like a rotation. That is still far better than once per resume, and I accept it. I hold the Intent strongly. It does not reference the activity, so this keeps nothing large alive. An intent without data changes nothing and is never recorded. A later data-less resume therefore does not disturb the memory of the last handled link. AppEventsLogger.activateApp still runs on every resume, outside the check, so activation tracking stays paired with deactivateApp in instanceHandleOnPause.

For an example, take an app opened by a link whose data URI is a gift URL. The user taps login, the SDK login screen pauses the activity, and then it resumes. Today native code gets the gift URL twice, once per resume, plus once more for each later resume. With the fix it gets the URL on the first resume only. If the activity later receives a new intent with the same URL, that intent is a different object, so native code gets the URL once more.

A test should cover three cases. Calling handleOnResume twice with the same intent posts nativeOnOpenURLHandled once. Replacing the intent with one holding the same URI posts again. An intent with no data posts nothing. The method comment must change too, because it currently promises the repeat.

@@ -93,6 +93,12 @@
 	private CallbackManager mCallbackManager;
 	private AppInviteDialog mAppInviteDialog;
 	private GameRequestDialog mRequestDialog;
+	/**
+	 * The intent whose data URI was last sent to native code. Compared by identity, so a resume
+	 * with the same intent sends nothing, while a newly set intent is handled even if its URL is
+	 * the same.
+	 */
+	private Intent mLastHandledIntent = null;
 			
 	/**
 	 * This helper and the ones below it capture their arguments as finals and post the matching
@@ -294,12 +300,15 @@
 	}
 	
 	/**
-	 * Reads the data URI of the activity's current intent on every resume, so an unchanged intent
-	 * sends the same URL to native code again each time.
+	 * Reads the data URI of the activity's current intent on resume and sends it to native code
+	 * once per intent. Later resumes with the same intent, such as returning from the login screen
+	 * or a dialog, do not send the URL again.
 	 */
 	private void instanceHandleOnResume() {
-		Uri targetUri = mMainActivity.get().getIntent().getData();
-		if (targetUri != null) {
+		Intent currentIntent = mMainActivity.get().getIntent();
+		Uri targetUri = currentIntent.getData();
+		if (targetUri != null && currentIntent != mLastHandledIntent) {
+			mLastHandledIntent = currentIntent;
 			String tempURLString = targetUri.toString();
 			FacebookImpl.processIncomingURL(tempURLString);
 			Log.d(TAG, "URL: " + tempURLString);
